The phone OTP view model repeats itself and takes detours. Confirming a code and resending one each carry their own copy of the loading flag and error handling, the countdown length passes through a mutable property that must be set at the right moment, and its duration comes from calendar arithmetic that only turns seconds into milliseconds. Simplify this so each rule exists once and the countdown is told its length directly. Loading, effects and displayed times must stay as they are, except that each tick should publish the waiting flag and remaining time together.

The two network actions here, confirmOTP and resendOTP, share a skeleton. Each launches in viewModelScope, sets loading to true, calls a use case, handles success and failure, and then sets loading to false. Each also wraps the failure in an Exception and emits it as an ErrorMessage effect. Nothing differs in that scaffolding, so the rule that loading covers the whole request is written twice and has to be kept right twice. The trailing comment in confirmOTP explains the rule, while resendOTP follows it silently.

The countdown has a different awkwardness. Its length lives in a mutable lifetime property that starts at 0, is overwritten when a resend succeeds, and is read by startTimer. The order of those two statements matters so much that a comment warns about it. A value with one writer and one reader, handed over immediately, is an argument in disguise. If startTimer takes it as a parameter, the wrong order cannot be written at all and the warning has nothing left to warn about.

Inside startTimer the duration takes a long way round. It takes the current Date, puts it in a Calendar, adds lifetime seconds, and subtracts a second Date taken moments later. The result is lifetime in milliseconds, minus whatever passes between the two clock reads. TimeUnit is already used a few lines further down to split the remaining time, so TimeUnit.SECONDS.toMillis says the same thing directly and lets both java.util date imports go.

With a lifetime of 60, the present arithmetic gives 60000 ms, or slightly less if the clock moves between the two reads; if 3 ms pass, it gives 59997. The new expression gives 60000 every time. That small gap has no purpose, since CountDownTimer measures its own remaining time from the moment it starts. A tick arriving with 59990 ms left shows "00:59" in both versions, and one with 125000 ms left shows "02:05" in both, because the minute and second calculations and the format string are untouched.

The zero case needs care because init depends on it. Today lifetime is 0 at that point, so the computed duration is 0 or a few milliseconds below it. CountDownTimer treats a non-positive duration as already finished: start calls onFinish straight away, with no tick. Passing 0 explicitly gives a duration of exactly 0 and the same result, so waitingTimeout is set to false during construction as before. I could drop the call from init altogether, but that is only safe if the initial UiData already has the flag off, which probably holds but still has to be checked. Keeping the call costs one line and removes the question.

For the shared scaffolding I want a private launchWithLoading that launches in viewModelScope, raises the flag, runs a suspending block and lowers the flag. A plain suspending wrapper placed inside each launch would also work, but every body would then sit one level deeper for no gain. Folding the launch into the helper leaves the request code at its current indentation, and both actions still return the Job of their own launch.

I am deliberately not putting the flag reset in a finally block. At present, if a use case throws instead of returning a failure, the line that clears loading never runs. The helper has the same property, because it lowers the flag only after the block returns normally. Whether a thrown exception should also clear the flag is a question about behaviour, and it deserves its own decision rather than arriving unnoticed in a simplification.

Error reporting gets a small suspending emitError that takes the Throwable and does the wrapping. The failure value is handed to the Exception constructor today, and the onFailure calls look like those of the standard Result, so Throwable is almost certainly the right parameter type. Failure logging stays in confirmOTP, since resendOTP has none and should not acquire it. The order there also holds: log first, then emit the error, then clear loading.

The tick handler updates uiData twice, once for waitingTimeout and once for timeoutString. Between the two, the state briefly says the countdown is active while still holding the old text; after a second resend, that text would be the last one from the previous countdown. A single copy that sets both fields removes the intermediate state and describes a tick as one change. This is the only difference a collector of uiData could observe, and it is an improvement. I keep java.lang.String.format as it is, so digits and locale handling do not move.

One thing I leave alone is that startTimer assigns a new timer without cancelling the one it replaces. If a resend succeeded while a countdown was running, both would write into uiData. The screen probably offers resending only when waitingTimeout is false, which would rule this out, but that has to be checked in the fragment. Adding a cancel would change behaviour beyond what is asked.

Nothing changes for callers. The fragment obtains the view model through parametersOf(args) and sends events such as InputOTP, SetLocale, OnEventHandled and FinishAuthorization through dispatch; neither the constructor nor dispatch is involved here. Everything whose shape changes is private: the lifetime property, startTimer, and the bodies of the two request functions.

Tests should pin the parts that now sit in one place. For both confirming and resending, loading should be true while the use case is suspended and false after either a success or a failure, and a failure should yield an ErrorMessage effect wrapping the original cause. A successful resend with a lifetime of 60 should start a countdown of 60000 ms and leave the effect at Idle. A freshly created view model should not be waiting. For a tick at 125000 ms, the test should expect one state holding both waitingTimeout true and "02:05".

@@ -14,8 +14,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kz.zenleria.arbuzkz.auth.oauth.domain.usecase.SendPushTokenUseCase
 import kz.zenleria.arbuzkz.auth.phone.AuthLogsParams
@@ -49,14 +47,9 @@
 
     private var timer: CountDownTimer? = null
 
-    /**
-     * Countdown length in seconds; it stays 0 until a resend succeeds, so the timer started from
-     * init has no time to count.
-     */
-    private var lifetime: Int = 0
-
     init {
-        startTimer()
+        // No resend has succeeded yet, so this countdown has no time to count.
+        startTimer(lifetime = 0)
     }
 
     /**
@@ -81,8 +74,21 @@
         }
     }
 
-    private fun confirmOTP() = viewModelScope.launch {
+    /**
+     * Runs block in viewModelScope with loading set. The flag is cleared once block returns, so a
+     * result handled inside it clears loading on success and on failure.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) = viewModelScope.launch {
         _uiData.update { it.copy(loading = true) }
+        block()
+        _uiData.update { it.copy(loading = false) }
+    }
+
+    private suspend fun emitError(cause: Throwable) {
+        _uiEffect.emit(AuthPhoneOtpContract.Effect.ErrorMessage(Exception(cause)))
+    }
+
+    private fun confirmOTP() = launchWithLoading {
         // The code comes from the latest state, as stored by InputOTP events.
         confirmPhoneOTP(
             phone = args.phone,
@@ -94,12 +100,8 @@
         }
             .onFailure {
                 logOtpRequestFailure(AuthLogsParams(args.source))
-                _uiEffect.emit(AuthPhoneOtpContract.Effect.ErrorMessage(Exception(it)))
+                emitError(it)
             }
-
-        // Runs after either branch, so loading is cleared on success and on failure.
-        _uiData.update { it.copy(loading = false) }
-
     }
 
     private fun finishAuth() {
@@ -112,24 +114,18 @@
         _uiEffect.emit(AuthPhoneOtpContract.Effect.Idle)
     }
 
-    private fun resendOTP() = viewModelScope.launch {
-        _uiData.update { it.copy(loading = true) }
+    private fun resendOTP() = launchWithLoading {
         requestPhoneOTP(
             phone = args.phone
         ).onSuccess {
-            // The new lifetime must be stored before startTimer, which reads it to size the
-            // countdown.
-            lifetime = it.lifetime
-            startTimer()
+            startTimer(it.lifetime)
 
             // Emitting Idle on success also clears any pending error effect.
             _uiEffect.emit(AuthPhoneOtpContract.Effect.Idle)
         }
             .onFailure {
-                _uiEffect.emit(AuthPhoneOtpContract.Effect.ErrorMessage(Exception(it)))
+                emitError(it)
             }
-
-        _uiData.update { it.copy(loading = false) }
     }
 
     private fun setLocale() = viewModelScope.launch {
@@ -137,29 +133,22 @@
         setLocaleUseCase(locale)
     }
 
-    private fun startTimer() {
-        val timeNow = Date()
-        val c = Calendar.getInstance()
-        c.time = timeNow
-        c.add(Calendar.SECOND, lifetime)
-        // For lifetime 60 this gives about 60000 ms, less the few milliseconds between the two
-        // Date() calls.
-        val futureTime = c.time.time.minus(Date().time)
-        timer = object : CountDownTimer(futureTime, 1000) {
+    /**
+     * Starts a countdown of lifetime seconds; with 0 it finishes at once, without a tick.
+     */
+    private fun startTimer(lifetime: Int) {
+        timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(lifetime.toLong()), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                _uiData.update { it.copy(waitingTimeout = true) }
-
                 // For 125000 ms this gives 2 minutes and 5 seconds, formatted below as "02:05";
                 // whole hours are dropped by the modulo.
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                val timeString = java.lang.String.format(
-                    "%02d:%02d",
-                    minutes,
-                    seconds
-                )
-
-                _uiData.update { it.copy(timeoutString = timeString) }
+                _uiData.update {
+                    it.copy(
+                        waitingTimeout = true,
+                        timeoutString = java.lang.String.format("%02d:%02d", minutes, seconds)
+                    )
+                }
             }
 
             // Only the flag is cleared; timeoutString keeps the text from the last tick.
